The balance-payment tests cover a refused password only for groupon orders. Nothing checks that a takeout order paid with a wrong pay password stays unpaid and costs nothing. Takeout payment should be pinned down as well as groupon payment, and its setup should not be written out by hand in each test.

Today payGroupon turns a server groupon row into a PaymentActivity under type 1. The only takeout case, balanceAndItsHistoryShowATakeoutPayment, builds its type-2 PaymentActivity inline from the takeout_orders row and pays with the right password, 135790. The refused-password path is exercised only through payByBalanceWrongThenRightPassword on a groupon order. The takeout branch of the payment screen sends a different bean, takeoutOrderBean, and probably a different request, so a wrong password there is untested. Writing a second takeout test would mean copying the Gson and Intent lines again.

I move the takeout construction into a payTakeout helper that mirrors payGroupon: the same Gson read of the row, type 2 and the takeoutOrderBean extra. The existing takeout test then calls payTakeout(805) instead of its inline lines, and it keeps working as before. I add a test that logs in as 805 and pays takeout order 805 by balance with "000000". It waits for the 支付密码错误 toast and checks the server. The class header says "the takeout test" builds PaymentActivity, which is no longer true once a helper does it, so the header names payTakeout instead.

I don't hard-code the unpaid takeout status or the starting balance, because neither is stated for takeout rows here. The groupon status is 1, but takeout may differ. The new test reads the order's status and the user's balance from the server before paying and asserts that both are unchanged afterwards. User 805's right password is 135790, so "000000" is certainly wrong for that user. The existing test shows a takeout payment of -20.00 and a balance of 40.00 after it, so the balance before is probably 60.0, and after the refused attempt it must still read the same value.

Under the present lines, a takeout payment with "000000" is never tried. Under the new lines it must end in 支付密码错误, with takeout_orders 805 at its original status and users 805's balance as read before the attempt. A takeout payment with "135790" still ends in 支付成功, with status 2 and a stored balance of 40.0.

@@ -2,7 +2,7 @@
  * Drives the payment, recharge, pay-password and balance screens against the test server's user
  * and order rows. Each test checks toasts, started activities, the order's status on the server
  * and the user stored on the device. Before each test the static handler_ fields of both order
- * detail activities are cleared. payGroupon and the takeout test build PaymentActivity from a
+ * detail activities are cleared. payGroupon and payTakeout build PaymentActivity from a
  * server order row, with type 1 for groupon and 2 for takeout. payByBalance picks balance,
  * confirms and enters the password in the dialog. click idles the main looper after each tap so
  * that work it posted runs before the next step.
@@ -188,11 +188,7 @@
 	@Test
 	public void balanceAndItsHistoryShowATakeoutPayment() {
 		logIn(805);
-		// The takeout order row is turned into the bean PaymentActivity expects under type 2.
-		TakeoutOrderBean order = new Gson().fromJson(server.state().find("takeout_orders", 805), TakeoutOrderBean.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("type", 2)
-				.putExtra("takeoutOrderBean", order);
-		payByBalance(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get(), "135790");
+		payByBalance(payTakeout(805), "135790");
 		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(TakeoutOrderDetailActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +204,26 @@
 		click(balance, R.id.ll_history);
 		BalanceOrIntegralHistoryActivity history = next(BalanceOrIntegralHistoryActivity.class);
 		waitUntil(() -> rows((ListView) history.findViewById(R.id.xlistview)).contains("-20.00"));
+	}
+
+	@Test
+	public void takeoutWrongPasswordLeavesOrderAndBalance() {
+		logIn(805);
+		int unpaid = status("takeout_orders", 805);
+		double before = server.state().find("users", 805).get("balance").getAsDouble();
+		payByBalance(payTakeout(805), "000000");
+		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password leaves the takeout order as it was and charges nothing.
+		assertEquals(unpaid, status("takeout_orders", 805));
+		assertEquals(before, server.state().find("users", 805).get("balance").getAsDouble(), 0);
+	}
+
+	private static PaymentActivity payTakeout(int id) {
+		// The takeout order row is turned into the bean PaymentActivity expects under type 2.
+		TakeoutOrderBean order = new Gson().fromJson(server.state().find("takeout_orders", id), TakeoutOrderBean.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("type", 2)
+				.putExtra("takeoutOrderBean", order);
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
 	private static PaymentActivity payGroupon(int id) {
